A message parsed without naming a payload type offers only its text field. Any other part of the data, such as its source, means parsing the body again or picking through untyped values. Callers should be able to read the data as their own type from a message they already hold.

The header describes two ways at the payload: parseFromBody can build it as a caller-given type at parse time, and getTextMessage reads the text field back out of data. The second ends in jsonObject.optString("text"), so it answers for exactly one key. I know that some callers parse with the body alone while another passes SupportInfo as the type, so choosing the type up front is not universal. Once a message exists, nothing here turns its data into a typed object.

I could add one getter per field, or a lookup by key name, but each returns loose strings and grows with the payload. A getDataAs that takes a class fits the way typed parsing is already offered. It leaves the data field alone, because other holders of the message may still expect the generic form. If data is already an instance of the requested class, it comes back as is, with no conversion.

Take data holding text "hi" and source "ASR". Today getTextMessage gives "hi" and the source has no accessor. With getDataAs and a class having both fields, the caller gets an object with "hi" and "ASR". If data is an empty string and the same class is asked for, the serialized value is not a JSON object, so the result is null. A conversion that throws is logged and also gives null, so callers have one outcome to check.

One limit deserves care: generically parsed numbers are probably held as doubles, so very large integers may lose precision on the way through, and typed parsing up front remains the better choice for those. Tests should pin down the two-field conversion, the same instance coming back when the type already matches, null for non-object data, and data being unchanged afterwards. The header also needs to mention the new accessor, since it summarises how data is read.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message exchanged with the GPT service and converts it to and from JSON. Each new
  * instance gets fresh request and trace ids and the current time; parseFromBody can deserialize
- * data into a caller-given type, and getTextMessage reads the text field back out of data.
+ * data into a caller-given type, getDataAs does the same for a message that is already parsed, and
+ * getTextMessage reads the text field back out of data.
  */
 package com.vivo.ai.gptagent.taskmanager.protocol.business.chat
 
@@ -84,6 +85,23 @@
         return jsonObject.optString("text")
     }
 
+    /**
+     * Reads data as classOfT and leaves the field itself unchanged. Data that already has that type
+     * is returned as is; data that is not a JSON object or cannot be converted yields null.
+     */
+    fun <T> getDataAs(classOfT: Class<T>): T? {
+        if (classOfT.isInstance(data)) {
+            return classOfT.cast(data)
+        }
+        return try {
+            val je = JsonParser.parseString(GsonUtils.toJson(data))
+            if (je.isJsonObject) GsonUtils.fromJson(je.toString(), classOfT) else null
+        } catch (e: Exception) {
+            LogUtils.e("GptParams", "getDataAs failed, e: ${e.message}")
+            null
+        }
+    }
+
     fun isSuccessful(): Boolean {
         return code == 0
     }
